The home page card list always shows every article in the list it is given, so a section cannot show only its first few cards. Callers should be able to set an optional maximum number of cards, and to raise, lower or lift it later. A negative maximum should be rejected. Tapping a card must still pass the full list to the article detail screen. The divider should be hidden only under the last card on display, and a reused row must get its divider back. Callers that set no maximum should keep seeing every article.

At present getItemCount returns mLatest.size as soon as a list has been supplied, and 0 before that. The adapter has no setting between those two results, so a section with 8 articles always takes up 8 rows. The home page fills this adapter with several kinds of content, such as latest, opinion, top story and banner lists. A section that only wants to tease its first few articles is a natural need there.

A caller could shorten the NewsList before handing it over, but that damages the tap behaviour. The click listener builds the ItemList for ArticleDetailActivity from items.getCardItemList(), so a shortened list would also shorten what the detail screen receives. The reader would probably lose the articles behind the visible cards when moving on from the tapped one. The limit therefore belongs in the adapter, where the number of rows and the content of the list can differ. The holder keeps receiving the whole mLatest, and only the row count is capped.

I make the limit a constructor parameter named maxItems, with NO_LIMIT as its default. The existing construction with a context and a list still compiles and still shows everything. NO_LIMIT is Int.MAX_VALUE, so minOf(mLatest.size, maxItems) covers the limited and unlimited cases without a special branch. A nullable Int would also work, but every reader of the value would then have to handle null.

The divider also depends on the row count. The holder currently hides lineView when position equals items.size - 1, which is the end of the list and no longer necessarily the end of what is displayed. With 8 articles and a limit of 3, position 2 is the last row, but the present comparison is against 7, so the divider under the final card would stay. I pass an isLast flag from onBindViewHolder, computed from itemCount. In bind the flag defaults to the old comparison, so a call with just a list and a position still means the same thing.

The same lines have a second weakness that a changeable limit would expose. The divider is set to View.GONE for the last item and nothing in bind sets it back. If a holder is bound at position 2 of a 3-item list and later reused for position 0, the line stays hidden under the first card. Raising the limit makes this easy to hit, because the former last row gains neighbours below it. I set the visibility on every bind, to GONE when isLast is true and to VISIBLE otherwise. This assumes that the layout shows the line by default, which is probably so, since the present code only ever hides it.

For changing the limit later, maxItems is a property with a custom setter. The setter compares itemCount before and after the assignment and reports only the difference. Take 8 articles and a limit of 3 that is set to NO_LIMIT: the count goes from 3 to 8, so the setter reports 5 rows inserted at index 3. It then reports position 2 as changed, so that card is rebound and gets its divider back. Lowering the limit from 8 to 3 reports 5 rows removed from index 3 and again rebinds position 2, which now has to hide its line. Calling notifyDataSetChanged would be shorter, but it would rebind cards whose content and divider are unaffected.

Some cases need no notification at all. If the limit moves from 10 to 20 while the list holds 8 articles, both counts are 8 and nothing is reported. The same holds before any list has been supplied, because both counts are 0, but the new limit is stored and applies once a list arrives. When one of the counts is 0 there is no boundary row to rebind, so the setter skips notifyItemChanged in that case.

A limit of 0 is allowed and simply shows no cards. A negative limit would make getItemCount return a negative number, so I reject it with require. The property initializer does not run the setter, which means the check has to stand in the init block as well as in the setter. Tapping needs no new logic: positions start at 0 in both the list and the rows, so a row's position still selects the right article. I only extend the listener's comment to say that cards beyond the limit are included.

A test should pin down that an adapter without a limit reports the full size, and that 8 articles with a limit of 3 report 3. It should check the inserted and changed ranges when that limit is lifted, and the removed range when it returns. At holder level, binding one holder as last and then as not last should leave lineView visible. The serialized ItemList after a tap should still contain all 8 cards while only 3 are on display.

@@ -2,7 +2,8 @@
  * Shows a NewsList as a RecyclerView of latest and featured cards, and each card opens the article
  * detail screen when tapped. The list is empty until updateNewsList supplies a NewsList.
  * onBindViewHolder then hands the whole list and a position to the holder, which binds one item
- * through its own view model.
+ * through its own view model. maxItems can limit how many cards are shown; the article detail
+ * screen still receives the whole list.
  */
 package com.dallevo.android.pages.fragments.home
 
@@ -21,7 +22,14 @@
 import com.dallevo.android.pages.carditems.viewmodel.CardLatestandFeaturedViewModel
 import com.dallevo.core.utils.NavigationUtil
 
-class HomepageLatestListAdapter(private val context: Context, latest: NewsList) : RecyclerView.Adapter<HomepageLatestListAdapter.ViewHolder>() {
+class HomepageLatestListAdapter(private val context: Context, latest: NewsList, maxItems: Int = NO_LIMIT) : RecyclerView.Adapter<HomepageLatestListAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Value of maxItems that shows every item of the list.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     /**
      * Set only by updateNewsList, since the constructor's list is not stored here.
@@ -29,7 +37,36 @@
     private lateinit var mLatest: NewsList
     private val mLayoutInflater: LayoutInflater
 
+    /**
+     * Largest number of cards shown, or NO_LIMIT. It can be changed while the list is on screen,
+     * and only the rows that appear, disappear or change their divider are refreshed.
+     */
+    var maxItems: Int = maxItems
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) {
+                return
+            }
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+
+            // The last card of the shorter list gains or loses its divider line.
+            val boundary = minOf(oldCount, newCount) - 1
+            if (boundary >= 0) {
+                notifyItemChanged(boundary)
+            }
+        }
+
     init {
+        // The property initializer bypasses the setter, so the first value is checked here.
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
         mLayoutInflater = LayoutInflater.from(context)
     }
 
@@ -43,13 +80,13 @@
     }
 
     override fun onBindViewHolder(holder: HomepageLatestListAdapter.ViewHolder, position: Int) {
-        holder.bind(mLatest, position)
+        holder.bind(mLatest, position, position == itemCount - 1)
     }
 
     override fun getItemCount(): Int {
         // Guards the lateinit property so the RecyclerView sees zero items before the first
         // update.
-        return if (::mLatest.isInitialized) mLatest.size else 0
+        return if (::mLatest.isInitialized) minOf(mLatest.size, maxItems) else 0
     }
 
     fun updateNewsList(items: NewsList) {
@@ -66,22 +103,21 @@
 
         private val viewModel: CardLatestandFeaturedViewModel = CardLatestandFeaturedViewModel()
 
-        fun bind(items: NewsList, position: Int) {
+        fun bind(items: NewsList, position: Int, isLast: Boolean = position == items.size - 1) {
             viewModel.bind(items[position])
             binding.viewModel = viewModel
 
-            // Hides the divider line under the last item.
-            if (position == items.size - 1) {
-                binding.lineView.visibility = View.GONE
-            }
+            // Hides the divider line under the last card shown, and brings it back when a holder
+            // that was last is reused for another position.
+            binding.lineView.visibility = if (isLast) View.GONE else View.VISIBLE
 
             binding.root.setOnClickListener {
                 val context = binding.root.context
 
                 // The listener captures the position from this bind. The tapped item's id and the
-                // card items of the whole list are wrapped in an ItemList, serialized with Gson
-                // and passed under "PARAM_ITEMS" with "Home" to NavigationUtil for
-                // ArticleDetailActivity.
+                // card items of the whole list, including those beyond maxItems, are wrapped in
+                // an ItemList, serialized with Gson and passed under "PARAM_ITEMS" with "Home" to
+                // NavigationUtil for ArticleDetailActivity.
                 NavigationUtil.goActivityWExtra(context, ArticleDetailActivity::class.java, "PARAM_ITEMS", Gson().toJson(ItemList(items[position].id, items.getCardItemList())), "Home")
             }
         }
